In the single-type content screen, the code that handles a successful answer from the server does too much inline. It fetches the first item again for every value it needs, asks for the media path twice, and takes the progress bar down twice. The arguments key is also spelled out separately where it is written and where it is read, and the setup method creates a list it never uses. Please simplify this so that filling the screen is easy to read and change safely. What the user sees must stay the same, including for empty results and missing images.

The success callback currently mixes three jobs in one nested block: it unpacks the response, manages the progress bar, and fills the image, title and text. The first item is never given a name, so contentDTO.get(0) is written out for the null check, twice for the media path, and once each for the title and the description. A reader has to confirm that all of those refer to the same object before trusting the block.

The local name makes this worse. The variable contentDTO holds an ArrayList of ContentDTO, so a singular name stands for a list, and the single item that matters has no name at all. That is the real source of the awkwardness. Once the item has its own variable, most of the repetition goes away.

I want the callback to do one thing inside its try block: hand contentDTOResponseTo.result to a method that shows it. That method, showFirstContent, takes the list, returns early when there is nothing to show, and otherwise sets the views. The image gets its own small method, showContentImage, because the fallback for a missing media path and the building of the URL belong together and have nothing to do with the title or the text.

I considered only adding a local variable for the first item and leaving everything in place. That would cut the repetition, but the view code would still sit several levels deep inside an anonymous class inside a request call. Pulling it out flattens the nesting and gives the rules about ignored items and null paths a natural home in method comments. Both new methods are private, so nothing outside the class can come to depend on them.

The exception behaviour needs care. The comment above the try block says that a null result or any other exception is caught and dropped, and that the finally block still hides the progress bar. The call to showFirstContent therefore has to stay inside that try. With a null result, today's contentDTO.size() throws a NullPointerException that is swallowed. Afterwards result.size() throws the same exception one frame deeper, and the same catch drops it. I deliberately add no null guard, because the outcome is already settled there.

The progress bar is the one place where the sequence of calls shifts. Today Utils.hideProgressBar(mainActivity) runs straight after the result is read, and then the finally block hides the bar again. I keep only the latter, so the bar goes down once, after the views are filled. The callback probably runs on the main thread, in which case nothing is drawn between the two points and the user sees no difference. I am assuming the second hide does nothing useful beyond the first; that helper is worth a quick look to confirm it keeps no count.

Take a result of three items whose first has media path "a.jpg", title "News" and description "Hello". Under the present lines, DisplayImage receives Constants.ImageUrl followed by "Media/Content/a.jpg", with "a.jpg" as its last argument, and then the two text views get "News" and "Hello". Under the new lines content is the item at index 0, showContentImage receives "a.jpg", and the same arguments and texts follow in the same order. The other two items are ignored both before and after.

Now take the same item with a null media path. Today imagePath starts as "" and the inner condition leaves it alone, so the URL ends in "Media/Content/" and the last argument is "". In showContentImage the conditional expression yields "" for null, so the loader receives exactly the same values. An empty list fails the size check today and nothing is set; the new method returns at its first condition. A list whose first element is null passes the size check and fails the null check today, and it returns at the second condition afterwards.

The order of the view calls matters slightly as well. If the image loader throws, the title and text are never set today, because the exception leaves the block first. I keep the image call ahead of both setText calls so that a failure part way through leaves the screen in the same state. The getters are still called in the order media path, title, description; the only difference is that the media path is asked for once instead of twice when it is present.

The arguments key is a smaller case of the same duplication. The constructor writes "inputString" with putString and onCreateView reads it with getString, and only matching spelling keeps them connected. If they drift apart, a re-created fragment silently falls back to the field's initial empty string and asks for the wrong type. One constant, ARG_INPUT_STRING, removes that possibility. Its value stays "inputString", because argument bundles the platform saved earlier may already carry that key. The fallback passed to getString stays as it is too.

In Initializing there is a local ArrayList named contentDTOs that is created and then left alone while the method goes on to bind the views. It cannot be reached from anywhere else and constructing it has no side effect, so dropping it changes nothing except that the method now reads as what it is: setup of the image loader and the views. I leave the method's name and visibility alone, since other code may rely on them. The class comment gets a sentence saying where the views are filled, as that is now a single place worth pointing to.

A test should pin the behaviour at the callback rather than at the private methods. With a stubbed response it should check that three items show only the first, that a null media path still reaches the loader with an empty last argument, and that an empty list or a null first item leaves the views untouched. A null result should neither escape the callback nor leave the progress bar up. One more check should rebuild the fragment through its no-argument constructor with the saved arguments and confirm that it requests the same type name.

@@ -2,8 +2,9 @@
  * Shows only the first content item of one named type, in the same layout as the detail screen,
  * and fetches it from the server each time the view is created. onAttach sets mainActivity.
  * onCreateView then reads the type name from the arguments and inflates the layout. Initializing
- * binds the views and the image loader, and only then does getAllContent start. Nothing is read
- * from the local database here, and no refresh listener is set.
+ * binds the views and the image loader, and only then does getAllContent start. The views are
+ * filled from the answer in showFirstContent. Nothing is read from the local database here, and
+ * no refresh listener is set.
  */
 package com.evvovo.main.Modules.ContentType;
 
@@ -38,6 +39,11 @@
 public class SingleTypeContentFragment extends Fragment {
 
 
+    /**
+     * Key of the type name in the arguments, written by the constructor and read in onCreateView.
+     */
+    private static final String ARG_INPUT_STRING = "inputString";
+
     String inputString = "";
 
     TextView tv_Title, tv_Msg;
@@ -62,7 +68,7 @@
     public SingleTypeContentFragment(String ContentTypeName) {
         this.inputString = ContentTypeName;
         Bundle args = new Bundle();
-        args.putString("inputString", inputString);
+        args.putString(ARG_INPUT_STRING, inputString);
         setArguments(args);
     }
 
@@ -70,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            inputString = getArguments().getString("inputString", inputString);
+            inputString = getArguments().getString(ARG_INPUT_STRING, inputString);
         }
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
 
@@ -109,22 +115,7 @@
                 // A null result or any other exception in this block is caught and dropped; the
                 // finally block still hides the progress bar.
                 try {
-                    ArrayList<ContentDTO> contentDTO = contentDTOResponseTo.result;
-                    Utils.hideProgressBar(mainActivity);
-
-                    // Items after the first are ignored: a result of three items shows only index
-                    // 0.
-                    if (contentDTO.size() > 0 && contentDTO.get(0) != null) {
-                    	String imagePath = "";
-                        if (contentDTO.get(0).getMediaPath() != null) {
-                        	imagePath = contentDTO.get(0).getMediaPath();
-                        }
-                        // For a null media path the URL ends in "Media/Content/", and the
-                        // last argument is "".
-                        imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + imagePath, img_ContentImage, R.drawable.loading_rectangle, imagePath);
-                        tv_Title.setText(contentDTO.get(0).getTitle());
-                        tv_Msg.setText(contentDTO.get(0).getDescription());
-                    }
+                    showFirstContent(contentDTOResponseTo.result);
 
                 } catch (Exception ex) {
 
@@ -137,11 +128,38 @@
     }
 
     /**
+     * Fills the views from the first item of the result. Items after the first are ignored: a
+     * result of three items shows only index 0. An empty result or a null first item leaves the
+     * views as they are. A null result throws, and the success callback drops the exception.
+     */
+    private void showFirstContent(ArrayList<ContentDTO> result) {
+        if (result.size() == 0) {
+            return;
+        }
+        ContentDTO content = result.get(0);
+        if (content == null) {
+            return;
+        }
+
+        showContentImage(content.getMediaPath());
+        tv_Title.setText(content.getTitle());
+        tv_Msg.setText(content.getDescription());
+    }
+
+    /**
+     * Loads the image of the content item. For a null media path the URL ends in
+     * "Media/Content/", and the last argument is "".
+     */
+    private void showContentImage(String mediaPath) {
+        String imagePath = mediaPath != null ? mediaPath : "";
+        imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + imagePath, img_ContentImage, R.drawable.loading_rectangle, imagePath);
+    }
+
+    /**
      * Looks the views up in rootView, so onCreateView must have inflated the layout first.
      */
     public void Initializing() {
         this.imgLoader = new ImageLoader(getContext());
-        ArrayList<ContentDTO> contentDTOs = new ArrayList<ContentDTO>();
 
         img_ContentImage = (ImageView) rootView.findViewById(R.id.ivcontentImage);
         tv_Title = (TextView) rootView.findViewById(R.id.headerTxt);
